Loading a stored config file does not check that the file is long enough to hold its 24-byte header. The header fields are each filled by a single read whose returned count is ignored. A file cut short, for example by an interrupted download or copy, is therefore parsed as if it were whole: the checksum and possibly the version and timestamp come from a zero-filled buffer, and an empty body is decrypted and handed back. Such a file should give no result, the same as a missing or unparseable file, so it is never mistaken for a real configuration.

The header reader opens the file and fills three small buffers: 4 bytes for the version, 4 bytes for the timestamp and 16 bytes for the checksum. Each is filled by one call to `configFileInputStream.read(buf, 0, buf.length)`, and the value that call returns is dropped. After the three reads it returns the open stream, on the assumption that the header has been consumed and the stream now sits at the body.

That assumption only holds when every read delivers its full length. A `read` may return fewer bytes than asked for, or -1 at end of file, and the code treats both as success. The buffers are freshly allocated, so any byte not delivered stays zero. A short file leaves zeros in whatever part of the header it does not cover, and `HeaderBuilder.readInt` turns that into a version or timestamp. The checksum buffer goes into `header.checkSum` the same way.

Take a 10-byte file. Today the version comes from bytes 0 to 3 and the timestamp from bytes 4 to 7. The checksum read gets 2 bytes and leaves 14 zeros. The body loop in `parseConfigFile` then reads nothing, so `bodyEncoded` is an empty array. The header checksum is replaced with the md5 of that empty array, and the empty array goes to `TeaCrypto.decryptBytes`. If that returns anything non-null, and for an empty input it probably returns an empty array, `loadConfigFile` hands back a `ConfigResult` with a made-up header and no data. Callers cannot tell it from a real file. `ConfigFileParser` loads a result and checks only the md5 before trusting it.

The md5 comparison in `isConfigFileValid2` will most likely reject such a file, since the saved md5 belongs to a real body. But that is a side effect, not a guard. Any caller that uses `loadConfigFile` on its own gets the truncated result. A truncated file also costs a pointless decryption and an md5 over nothing. The real fault sits in the parser: it accepts a header it never fully read.

The fix is to make the header reader insist on all 24 bytes. I want a small private helper that fills a buffer completely and reads again after a short read. When the stream ends before the buffer is full, it throws `EOFException`. The three header reads go through that helper. Throwing, rather than returning a flag, reuses the error path `readConfigHeader` already has: its catch block prints the stack trace, closes the stream and returns null. `parseConfigFile` and `loadConfigFile` already pass a null header stream on as a null result. No caller needs a new case, because null already means "missing or unparseable". `EOFException` is a subclass of `IOException`, so the helper can declare `throws IOException` and the existing catch of `Exception` covers it. The one new import is `java.io.EOFException`.

I also add a cheap length check before the file is opened. A file whose `length()` is below the header size returns null right away. This covers the common case of a download cut off in the first few bytes without opening a stream and without printing a stack trace for something that is not really exceptional. The header size becomes a named constant, `HEADER_LENGTH`, written as 4 + 4 + 16 to match the three buffers, rather than a bare 24 in the check. The fill-completely helper still matters despite the length check. The file could change between the length check and the read; `storeConfigFile` holds the same class lock, but the download writes to the temp path and other code could touch the file. And relying on a single `read` to fill a buffer is wrong in principle anyway.

The code suggests another route: compare the value each `read` returns with the buffer length, inline. That gives three copies of the same check and still treats a legal short read as failure, where looping is correct. Another option is to check the length in `parseConfigFile` after the body is read. But by then the header has already been filled from zeros, and the check would have to subtract a header size that `parseConfigFile` does not otherwise know. Keeping the rule inside `readConfigHeader` puts it next to the buffers it protects.

For the same 10-byte file after the change, `configFile.length()` is 10, which is below `HEADER_LENGTH` of 24. `readConfigHeader` returns null, `parseConfigFile` returns null and `loadConfigFile` returns null. `isConfigFileValid2` then returns false without computing an md5 at all. For a 30-byte file nothing changes: the header checks pass, the three fills each get their full length, and the remaining 6 bytes become the body exactly as before. For a file of exactly 24 bytes the header is complete. The body is empty, as it is today, and I deliberately leave that case alone. Whether an empty body can ever be valid depends on what `TeaCrypto` produces and what the server sends, and that is a separate question from a cut-off header.

The edge cases come down to the boundary and the stream. `length()` returns 0 for a file it cannot stat, which the length check turns into null, the right answer. The comparison is strictly less than, so a 23-byte file is rejected and a 24-byte file is accepted. If the stream ends partway through one of the three buffers after the length check has passed, the helper throws. The message names how many bytes of that buffer arrived, and the existing catch closes the stream. The stream is never returned half-positioned.

Nothing a caller passes in changes, and no public name or signature changes. `getConfigFilePath`, `getTempFileName`, `storeConfigFile` and the rest behave as they do now. The file format is untouched: the same three fields in the same order, read through the same `HeaderBuilder.readInt`. The only difference a caller notices is that a file shorter than its header now gives a null `ConfigResult` instead of a fabricated one. Code such as `ConfigFileParser` probably already handles null, since a missing file has always produced it.

The comments need updating to match. The class comment should say that a file too short for its header gives no result. The comment on `parseConfigFile` should say it returns null when the file ends before the header is complete. The comment on `readConfigHeader` should add that case to its "null is returned" sentence. The swapped names `headFlagBuff` and `versionBuff` are odd, but they are not part of the bug, and I leave them as they are.

A test should write a header-only prefix, say 10 bytes, into the config directory and assert that `loadConfigFile` returns null and `isConfigFileValid2` returns false. It should also check that a 24-byte file still parses with an empty body and that a normal file still round-trips. A unit test of the helper with a stream that returns one byte per call would pin down the looping, so that short reads are assembled rather than rejected.

@@ -2,7 +2,8 @@
  * Manages config files on disk under a fixed folder in the app's files directory. Each file id has
  * a final <id>.dat and a download temp file <id>_temp.dat. storeConfigFile swaps the temp file
  * into the final path. loadConfigFile parses the final file into a ConfigResult whose header
- * checksum is recomputed as the md5 of the body, and whose data is the decrypted body.
+ * checksum is recomputed as the md5 of the body, and whose data is the decrypted body. A file
+ * too short to hold the full header gives no result.
  * isConfigFileValid2 ties these together by comparing that md5 with the one saved in
  * ConfigFileStore. Directory creation, loading and swapping lock on the class, so a swap and a
  * load of the same file do not interleave.
@@ -22,6 +23,7 @@
 import crypto.digest.HeaderBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,11 @@
      * then; it ends with a separator so file names can be appended directly.
      */
     private static final String configDir = AppContextHolder.context.getFilesDir().getAbsolutePath() + File.separator + "mqqgallery/config_file/";
+
+    /**
+     * Size in bytes of the header in front of the body: version, timestamp and checksum.
+     */
+    private static final int HEADER_LENGTH = 4 + 4 + 16;
 
     private ConfigFileStorage() {
         super();
@@ -156,6 +163,7 @@
 
     /**
      * Reads the 24-byte header, then treats everything that remains in the stream as the body.
+     * Returns null when the file ends before the header is complete.
      */
     public static ConfigResult parseConfigFile(File configFile) {
 
@@ -221,10 +229,16 @@
      * Header layout: 4 bytes read as version, then 4 as timestamp (both through
      * HeaderBuilder.readInt), then 16 as checksum. On success the stream is returned still open
      * and positioned at the body, and the caller must close it; on any exception the stream is
-     * closed and null is returned.
+     * closed and null is returned. A file that ends before all 24 header bytes are read also gives
+     * null, instead of a header filled from whatever part was read.
      */
     private static FileInputStream readConfigHeader(File configFile, ConfigHeader header) {
         if (configFile == null || !configFile.exists() || !configFile.isFile()) {
+            return null;
+        }
+        // A file shorter than the header, such as one left by an interrupted download, cannot be
+        // parsed.
+        if (configFile.length() < HEADER_LENGTH) {
             return null;
         }
 
@@ -238,13 +252,13 @@
         try {
             configFileInputStream = new FileInputStream(configFile);
 
-            configFileInputStream.read(headFlagBuff, 0, headFlagBuff.length);
+            readFully(configFileInputStream, headFlagBuff);
             header.version = HeaderBuilder.readInt(headFlagBuff);
 
-            configFileInputStream.read(versionBuff, 0, versionBuff.length);
+            readFully(configFileInputStream, versionBuff);
             header.timestamp = HeaderBuilder.readInt(versionBuff);
 
-            configFileInputStream.read(checkSumBuff, 0, checkSumBuff.length);
+            readFully(configFileInputStream, checkSumBuff);
             header.checkSum = checkSumBuff;
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +272,23 @@
             return null;
         }
         return configFileInputStream;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, reading again after a short read. Throws
+     * EOFException when the stream ends before the buffer is full, so a cut-off header is never
+     * taken for a complete one.
+     */
+    private static void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("config file ended after " + offset + " of "
+                        + buffer.length + " header bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
